When tasks are ordered by start time, a task with no start time counts as starting at minute 0. Untimed tasks therefore tie with midnight tasks and sort before every other timed task. Callers need a way to put untimed tasks after all timed ones instead.

In mode 0 the comparator asks its TaskOrderComparator delegate first. On a tie it compares startTimeMin, and a null value is swapped for Integer.valueOf(0) on both sides. Absence and "starts at minute 0" are merged into the same key. For a day view that is usually the wrong place for untimed work: an all-day or unscheduled task comes before a 9:00 meeting and cannot be told apart from a midnight one. The comment above that branch says as much: null and 0 tie.

I want this as an opt-in flag fixed at construction, next to mode. Changing the null-to-0 substitution outright would reorder every week summary built today. The WeekSummaryCalc call site builds a mode 0 comparator with the two-argument constructor and must keep its current order. So the two-argument constructor passes false into a new three-argument constructor. The one-argument mode 2 constructor also sets the field to false. The field is final, so every constructor has to assign it. A separate mode number would not fit, because modes select the key and any value other than 0, 1 or 2 already falls through to mode 3. This is a variation of the mode 0 key, not a new key.

When the flag is set and either startTimeMin is null, the tie-break returns 0 if both are null. It returns 1 if only the first is null and -1 if only the second is null. Two untimed tasks still tie, so an outer mode 1 wrapper can order them by sortOrder. The flag only matters in mode 0, where startTimeMin is read. Other modes ignore it. The comment on the mode 0 branch has to describe both behaviours.

Take task A with a null startTimeMin and task B with startTimeMin 540, where the delegate returns 0. Today A becomes 0, compareValues(0, 540) gives -1 and A sorts first. With the flag set the result is 1, so A sorts after B. If B's startTimeMin is 0, today the result is 0, a tie. With the flag it is 1. A test should cover both pairs, two null tasks tying, and the default constructor keeping the old result.

@@ -24,6 +24,11 @@
      */
     public final int mode;
     public final Comparator delegate;
+    /**
+     * Mode 0 only: when true, a task with a null startTimeMin sorts after every timed task
+     * instead of counting as 0. Ignored by the other modes.
+     */
+    public final boolean untimedLast;
 
     /**
      * Always mode 2: ties fall to LayoutItem.ORDER applied to each item's layoutItem.
@@ -31,11 +36,17 @@
     public ChainedComparator(Comparator comparator) {
         this.mode = 2;
         this.delegate = comparator;
+        this.untimedLast = false;
     }
 
     public ChainedComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int mode, boolean untimedLast) {
         this.mode = mode;
         this.delegate = comparator;
+        this.untimedLast = untimedLast;
     }
 
     @Override
@@ -43,12 +54,16 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 needs a TaskOrderComparator delegate, or this cast throws. A null
-                // startTimeMin counts as 0, so null and 0 tie.
+                // startTimeMin counts as 0, so null and 0 tie, unless untimedLast is set: then
+                // untimed tasks sort after all timed ones and tie only with each other.
                 int compare = ((TaskOrderComparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
                     Integer order = ((Task) obj).startTimeMin;
+                    Integer otherOrder = ((Task) obj2).startTimeMin;
+                    if (this.untimedLast && (order == null || otherOrder == null)) {
+                        return order == null ? (otherOrder == null ? 0 : 1) : -1;
+                    }
                     Integer firstOrder = order == null ? Integer.valueOf(0) : order;
-                    Integer otherOrder = ((Task) obj2).startTimeMin;
                     compare = ComparisonsKt.compareValues(firstOrder, otherOrder == null ? Integer.valueOf(0) : otherOrder);
                 }
                 return compare;
